The random match screen leaves no trace of what happens on it. A failed cost check drops its error text, an empty cost result just hides the loading indicator, and a refresh that gets no answer stops loading after two seconds as if all were well. Log match requests and their responses, contact clicks and cost-check outcomes, with client ids, counts and elapsed times. Warn on failed, empty or incomplete cost results, empty match lists, unanswered refreshes, and repeated responses that schedule auto-advance twice. Keep nicknames and diamond amounts out of the log, and leave on-screen behaviour unchanged.

The screen depends on two asynchronous exchanges with its presenter: a match request answered through `onMatchResponse`, and a cost check answered through `onFemaleCost` or `onFemaleCostError`. In the places I am looking at, neither exchange writes anything down. When someone says that the list never changed or that the call button did nothing, the code offers no way to tell a missing answer from a bad one.

The clearest loss is in `onFemaleCostError`. It receives `isPresented` and `err`, then calls `stopLoading()` and returns. Both arguments are discarded, so the one piece of text that could explain the failure is gone. `onFemaleCost` has a quieter version of the same thing: a null `femaleCostEntity` stops the loading indicator and returns. To the user, both look like a press that had no effect.

The refresh path hides a failure in its own way. `onRefresh` removes `timeTask`, shows loading and posts a delayed block whose comment says that it hides loading after 2 s even if no response has arrived. That is reasonable for the user, but it makes an unanswered refresh look like a finished one. The banner also stops paging, because the callback has been removed and the refresh branch of the response handler is where it is posted again. That deserves a warning, since the visible symptom, a still banner, points away from the cause.

There is a subtler case in that refresh branch. It calls `handler.postDelayed(timeTask, INTERVAL)` for every response that reaches it, and the comment there justifies this by `onRefresh` having removed the task. The justification holds for the first response after a refresh only. If the presenter delivers a second one without another refresh, the task is queued again while the first posting is probably still active, and the banner would then advance more often than intended. I do not know how often the presenter does this, and that is exactly why I want a log line before anyone changes the scheduling.

To connect answers with requests I keep a small amount of state: a count of match requests, the number of responses since the latest one, and a start time for each of the two exchanges. `markMatchRequest` raises the count, resets the response counter and takes the time. It runs before `startMatching()` in `onCreate`, and early in `onRefresh`, so that an answer delivered synchronously would still be counted against the right request. Marking afterwards would reset the counter just after such an answer and produce a false warning about a missing response.

For times I use `SystemClock.elapsedRealtime()` and not the wall clock. The numbers are only ever subtracted from each other, and a wall clock adjustment during a request would give a negative or absurd duration. A start value of 0 means that no request has been made, and `sinceRequest` then says "without a request" instead of printing the time since boot as if it were a delay.

Take a first response with 12 clients that arrives 800 ms after `onCreate` starts matching. Under the present lines `listSize` becomes 12 and nothing is recorded. Under the new lines `listSize` still becomes 12, and the log says request=1, response=1, branch=initial, clients=12, previous=0, position=0, 800ms after request. I log before the list is refilled, so that `previous` really is the size being replaced. An empty list gives the same line with clients=0, followed by a warning.

Now take `onFemaleCostError(false, "timeout")` arriving 640 ms after the button was pressed for a client with id 42. Today the result is a single `stopLoading()`. With the change, `stopLoading()` still runs, and a warning carries client=42, presented=false, err=timeout and 640ms after request. I write the log line first, so that the information survives even if hiding the indicator goes wrong.

A cost result can also be present but incomplete. The comment on `cost` says that `checkVideoCost` reads it with non-null assertions, so a missing field there can end in a crash whose stack trace does not explain what the server sent. `logFemaleCost` runs before that check and names `remainDiamonds` or `minVideoCost` when either is null. I do not turn this into a guard or a default. Deciding what to do with an incomplete cost is a product question, and this work is meant to observe the decision, not alter it.

The two outcomes of the check get one line each: one says that the pay popup is requested, the other that the video call starts. I place these inside the existing branches instead of calling `checkVideoCost()` again for the log, so the condition is evaluated once, as it is now. The event posted, its key and the call to `onMatchComplete(clientPojo!!)` are untouched.

What goes into the messages needs some care. Client ids are needed to match a line with server records, so they are included. Nicknames add nothing to a diagnosis, and diamond amounts are the user's own business, so neither is written. For an incomplete cost result only the name of the missing field appears. `err` is logged as it arrives; whether the presenter ever puts anything sensitive into it still has to be checked.

Attribution has a limit that I accept. A response carries no request number in its arguments, so a late answer to the first request that arrives after a refresh is counted as the first response to request 2. Likewise, `clientPojo` holds the latest contact pressed, so two quick presses could make the first answer appear under the second client. Fixing either would mean changing the presenter interface, which is too much for diagnostics, and the order of the lines still shows what happened.

The delayed refresh block needs one more condition. If the user refreshes twice within two seconds, the first timer fires while the second request is still young. It therefore compares its own captured request number with the current count and stays silent when it has been superseded. The later timer reports for the later request. I considered a separate timeout for the initial request too, but that path has no loading limit to hook into, and a request line with no response line after it already tells the story. I also avoid logging each automatic page turn, because a line every interval would bury everything else.

A test can attach an appender to the class's logger and use a fake presenter. It should pin down that an error callback yields one warning containing `err`, that a null cost result warns and starts no call, that a refresh without an answer warns once after 2000 ms while one answered by a list does not, and that a second response after one refresh produces the repeat warning. It should also confirm that no nickname or amount appears in any message, and that loading, the popup event and the call start happen just as they do now.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.mibera.shanqing.adapter.RandomMatchAdapter
 import com.mibera.shanqing.adapter.RandomMatchBannerAdapter
@@ -79,6 +80,24 @@
      * Filled by onFemaleCost before checkVideoCost reads it with non-null assertions.
      */
     private var cost: FemaleCostEntity? = null
+    /**
+     * Number of startMatching calls so far; log lines carry it so a response can be set against
+     * the latest request.
+     */
+    private var matchRequestCount: Int = 0
+    /**
+     * Responses received since the latest startMatching call; a refresh still at 0 when its
+     * loading time is over is logged as unanswered.
+     */
+    private var responsesSinceRequest: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest startMatching call, 0 before the first one.
+     */
+    private var matchRequestedAt: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest contact click, 0 before the first one.
+     */
+    private var costRequestedAt: Long = 0L
 
     /**
      * The client whose contact button was pressed; onFemaleCost later hands it to onMatchComplete.
@@ -118,6 +137,10 @@
             // onFemaleCostError, and both stop the loading shown here.
             override fun onContactClick(position: Int, clientEntity: ClientEntity) {
                 clientPojo = clientEntity
+                costRequestedAt = SystemClock.elapsedRealtime()
+                logger.info(
+                    "contact click: client=${clientEntity.id}, position=$position, checking cost"
+                )
                 startLoading()
                 randomMatchPresenter.checkConsumption(clientEntity.id, "videoCall")
             }
@@ -239,8 +262,48 @@
         finish()
     }
 
+    /**
+     * Describes the time passed since startedAt for a log line; 0 means no request was made, so no
+     * duration is given.
+     */
+    private fun sinceRequest(startedAt: Long): String {
+        return if (startedAt == 0L) {
+            "without a request"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt}ms after request"
+        }
+    }
+
+    /**
+     * Must run before startMatching, so that even an immediate response is counted against the new
+     * request.
+     */
+    private fun markMatchRequest(source: String) {
+        matchRequestCount++
+        responsesSinceRequest = 0
+        matchRequestedAt = SystemClock.elapsedRealtime()
+        logger.info("match request: request=$matchRequestCount, source=$source")
+    }
+
+    /**
+     * Must run before clientList is refilled, so that previous is the size being replaced.
+     */
+    private fun logMatchResponse(newSize: Int) {
+        responsesSinceRequest++
+        val branch = if (isRefresh) "refresh" else "initial"
+        logger.info(
+            "match response: request=$matchRequestCount, response=$responsesSinceRequest, " +
+                "branch=$branch, clients=$newSize, previous=${clientList.size}, " +
+                "position=$curPosition, ${sinceRequest(matchRequestedAt)}"
+        )
+        if (newSize == 0) {
+            logger.warn("match response has no clients: request=$matchRequestCount")
+        }
+    }
+
     override fun onMatchResponse(list: MutableList<ClientEntity>) {
         listSize = list.size
+        logMatchResponse(listSize)
         //刷新列表
         if (!isRefresh) {
             clientList.clear()
@@ -258,6 +321,13 @@
             banner_random_match.setDatas(list)
             // Re-posted here because onRefresh removed timeTask; the first branch needs no repost
             // since onCreate already scheduled it.
+            if (responsesSinceRequest > 1) {
+                // Only onRefresh removes the task, so a repeated response queues it once more.
+                logger.warn(
+                    "auto-advance scheduled again without a refresh: request=$matchRequestCount, " +
+                        "response=$responsesSinceRequest"
+                )
+            }
             handler.postDelayed(timeTask, INTERVAL)
         }
         stopLoading()
@@ -267,6 +337,7 @@
         super.onCreate(savedInstanceState)
         //初始化控制器
         randomMatchPresenter.onCreate(this)
+        markMatchRequest("onCreate")
         randomMatchPresenter.startMatching()
         // Starts auto-advance before any data arrives; with listSize 0 it just keeps setting page
         // 0.
@@ -281,20 +352,50 @@
         randomMatchPresenter.onDestroy(this)
     }
 
+    /**
+     * Logs the answer to a cost check before it is used. Amounts stay out of the log; only the
+     * name of a missing one is written, because checkVideoCost may assert it.
+     */
+    private fun logFemaleCost(femaleCostEntity: FemaleCostEntity?) {
+        val clientId = clientPojo?.id
+        if (femaleCostEntity == null) {
+            logger.warn("cost response is empty: client=$clientId, ${sinceRequest(costRequestedAt)}")
+            return
+        }
+        logger.info("cost response: client=$clientId, ${sinceRequest(costRequestedAt)}")
+        val missing = mutableListOf<String>()
+        if (femaleCostEntity.remainDiamonds == null) {
+            missing.add("remainDiamonds")
+        }
+        if (femaleCostEntity.minVideoCost == null) {
+            missing.add("minVideoCost")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warn("cost response is incomplete: client=$clientId, missing=${missing.joinToString()}")
+        }
+    }
+
     override fun onFemaleCost(femaleCostEntity: FemaleCostEntity?) {
         stopLoading()
-        // A null result only hides the loading indicator.
+        logFemaleCost(femaleCostEntity)
+        // Apart from the log line, a null result only hides the loading indicator.
         femaleCostEntity ?: return
         cost = femaleCostEntity
         if (checkVideoCost()) {
+            logger.info("cost check done: requesting pay popup, client=${clientPojo?.id}")
             LiveEventBus.get<String>("key_show_pay_popup").post("voiceCall")
         } else {
+            logger.info("cost check done: starting video call, client=${clientPojo?.id}")
             // Relies on clientPojo having been set by onContactClick.
             onMatchComplete(clientPojo!!)
         }
     }
 
     override fun onFemaleCostError(isPresented: Boolean, err: String?) {
+        logger.warn(
+            "cost check failed: client=${clientPojo?.id}, presented=$isPresented, err=$err, " +
+                sinceRequest(costRequestedAt)
+        )
         stopLoading()
     }
 
@@ -308,8 +409,17 @@
         isRefresh = true
         handler.removeCallbacks(timeTask)
         startLoading()
-        // Hides loading after 2 s even if no response has arrived yet.
+        markMatchRequest("onRefresh")
+        val request = matchRequestCount
+        // Hides loading after 2 s even if no response has arrived yet; that case is logged unless a
+        // newer request has taken over.
         handler.postDelayed({
+            if (request == matchRequestCount && responsesSinceRequest == 0) {
+                logger.warn(
+                    "refresh still unanswered, hiding loading: request=$request, " +
+                        sinceRequest(matchRequestedAt)
+                )
+            }
             stopLoading()
         }, 2000)
         // The reply arrives in onMatchResponse, which sees isRefresh true.
